The drooping flower only has a usable outline when it faces north. For west, east and south, the corner coordinates in the shape switch are written with a larger value before a smaller one on one axis. The shape factory then builds nothing. A flower placed facing any of those three ways has no outline: the crosshair passes through it, it cannot be targeted or broken by hand, and no selection box is drawn. Every horizontal facing should get the same thin upright slab as north, turned to match the facing.

The outline method reads the position offset from the state, switches on FACING and returns one of four boxes, each shifted by that offset. NORTH, WEST and EAST have explicit cases, and everything else, which for a horizontal property means SOUTH, falls to default. Each box goes through VoxelShapes.func_197873_a with six coordinates, read as a first corner followed by a second corner.

The NORTH call is ordered correctly. It gives x from 0.0 to 0.875, y from 0.0 to 0.937 and z from 0.437 to 0.5, so every second value is larger than the first. The other three calls each have at least one axis reversed. WEST passes z as 1.0 then 0.125. EAST passes x as 0.563 then 0.5. The default passes x as 1.0 then 0.125. As far as I know, that factory checks max minus min on each axis and returns the empty shape when any extent is not positive. So these three facings get no outline at all.

Because the block is built with func_200942_a it does not block movement, so collision is not the issue. The outline shape is what ray tracing uses for targeting and what the selection box draws. With an empty outline, a west, east or south flower cannot be aimed at. The player cannot break it directly, cannot see it highlighted, and cannot pick it. Placement calls func_196258_a and sets FACING to the opposite of the player's horizontal facing, and rotation and mirroring also set FACING. So three of the four facings are easy to reach in normal play, and the outline is broken for most placed flowers.

The coordinates are correct apart from their order. Rotating the NORTH box about the block centre shows this. Mapping each point (x, z) to (z, 1 − x) turns x 0.0 to 0.875 and z 0.437 to 0.5 into x 0.437 to 0.5 and z 0.125 to 1.0, which is the WEST box with its z pair swapped. Mapping (x, z) to (1 − z, x) gives x 0.5 to 0.563 and z 0.0 to 0.875, which is the EAST box with its x pair swapped. The half turn (1 − x, 1 − z) gives x 0.125 to 1.0 and z 0.5 to 0.563, which is the default box with its x and z pairs swapped. All four boxes therefore describe the same thin slab, 0.875 wide, 0.063 deep and 0.937 tall, just turned. Only the reading of which corner is the minimum is wrong.

The most direct fix would be to swap the reversed literals in the three calls. I prefer a small private static helper on CustomBlock that takes two opposite corners in any order, sorts each axis with Math.min and Math.max, and then calls func_197873_a. All four branches would build their box through it. This keeps the coordinate pairs exactly as they are written now, each branch stays a single readable line, and the same mistake cannot come back if a box is edited or a new one is added later. The helper uses only the factory the file already calls and java.lang.Math, so no import is needed.

I considered building an AxisAlignedBB and using the VoxelShapes overload that accepts one, because that constructor also sorts its corners. That would need a new import and another conversion in every branch, and the result would be the same as sorting inline. I also ruled out Block.func_208617_a-style pixel helpers, because those work in sixteenths. Converting the existing fractional values would mean rewriting every literal and would add small rounding changes I have no reason to make.

I also want the switch to name SOUTH directly, because that is the facing that currently lands in default. Stacking case SOUTH with default on the same return keeps the existing fallback exactly where it is: any unexpected value still gets the same box as before, now corrected. It also makes the four real facings visible at a glance. The comment above the switch says NORTH, WEST and EAST have their own boxes and anything else falls through. That comment has to say instead that each horizontal facing has its own box and that the four are turns of one slab.

The comment above the offset line says each branch builds a box from six fixed coordinates. That stays roughly true, but it should now say the six values are two opposite corners that may come in either order, because the helper sorts them. The part about the offset vector shifting every facing by the same amount is still correct and stays.

The file header describes the outline shape as chosen by switching on FACING. I will extend that sentence to say every facing gets a solid box, so the header no longer hides the assumption this fix relies on. The rest of the header, covering the object holder, the item supplier and the loot fallback, is unaffected.

Here is one example. A flower placed while the player faces east stores FACING = WEST, because placement takes the opposite direction. Today the WEST branch asks the factory for z from 1.0 to 0.125, and the extent on z is −0.875. The shape comes back empty, the offset is added to nothing, and the block cannot be targeted. After the fix, the helper turns the same six numbers into x 0.437 to 0.5, y 0.0 to 0.937 and z 0.125 to 1.0, a proper thin slab that is then shifted by the offset.

Here is a second example. A flower facing NORTH passes 0.0, 0.0, 0.437 and 0.875, 0.937, 0.5 into the helper. Math.min on each pair gives back the first corner and Math.max gives back the second, so the box is the same as today and north-facing flowers look and behave exactly as before. This matters because north is the one facing players could already interact with properly.

Edge cases are limited. The y pair is 0.0 to 0.937 in every branch and is already ordered, so sorting it changes nothing. No pair has two equal values, so none of the corrected boxes is degenerate. The helper would still return an empty shape for a zero-thickness pair, which is correct for such input. The offset from func_191059_e is applied after the box is built, exactly as now, so sorting the corners does not interact with the per-position shift.

Nothing outside the outline method depends on the shape. Rotation, mirroring, placement, the state builder, the client render layer and the loot fallback all stay as they are. The block's registry name, its static field and the FACING constant are untouched, so anything that refers to them elsewhere still compiles and behaves the same. No stored state, property name or value changes, so saved worlds load the same flowers with the same facings. Those flowers simply become targetable.

A test should check, for each of the four horizontal FACING values, that the outline from func_220053_a is not empty. It should also check that its bounding box equals the NORTH box turned by the matching quarter turn, within a small tolerance. All four boxes should have the same volume. For NORTH, the test should confirm the bounds are exactly 0.0, 0.0, 0.437 to 0.875, 0.937, 0.5, so any regression in the one facing that works today shows up immediately.

@@ -2,7 +2,8 @@
  * Registers a thin plant block that depends on direction, plus its block item, through the mod
  * element system. The block keeps a horizontal FACING property. The constructor stores a state
  * facing NORTH, placement sets FACING from the use context, rotation and mirroring remap it, and
- * the outline shape is chosen by switching on it. As with the other blocks here, the object holder
+ * the outline shape is chosen by switching on it, each facing getting a solid, non-empty box.
+ * As with the other blocks here, the object holder
  * fills the static field, which the item supplier and client setup then read. An empty loot result
  * falls back to one item of the block.
  */
@@ -84,22 +85,35 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch builds a box from six fixed coordinates and passes it the three
-			// components of this vector, so every facing is adjusted by the same amount, which
-			// depends on position.
+			// Each branch builds a box from two opposite corners (six fixed coordinates) and
+			// passes it the three components of this vector, so every facing is adjusted by the
+			// same amount, which depends on position. The corners may be given in either order,
+			// because orderedBox sorts each axis before building the shape.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// NORTH, WEST and EAST each have their own box, and any other FACING value falls
-			// through to the default box.
+			// Every horizontal FACING has its own box. The four boxes are the NORTH slab turned
+			// about the block centre, so each one has the same size. SOUTH shares its box with
+			// the default branch, which FACING's horizontal values never reach.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.437D, 0.875D, 0.937D, 0.5D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return orderedBox(0.0D, 0.0D, 0.437D, 0.875D, 0.937D, 0.5D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.437D, 0.0D, 1.0D, 0.5D, 0.937D, 0.125D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return orderedBox(0.437D, 0.0D, 1.0D, 0.5D, 0.937D, 0.125D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.563D, 0.0D, 0.0D, 0.5D, 0.937D, 0.875D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return orderedBox(0.563D, 0.0D, 0.0D, 0.5D, 0.937D, 0.875D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				case SOUTH :
 				default :
-					return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.563D, 0.125D, 0.937D, 0.5D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return orderedBox(1.0D, 0.0D, 0.563D, 0.125D, 0.937D, 0.5D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		/**
+		 * Builds a box from two opposite corners given in any order. Each axis is sorted first, so a
+		 * pair whose larger value is written before its smaller one still gives a solid box instead
+		 * of an empty shape.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 
 		@Override
